When a stored entry document holds a malformed URI, reading it fails with a bare IllegalArgumentException instead of the MetadataServiceException every other bad value produces. When a ResourceProperties has a missing URI or entry, writing it fails with a NullPointerException before the null check runs. Both failures should come out as MetadataServiceExceptions whose messages name the field, and for malformed text give the parser's reason.

The class converts in both directions and labels each value through requireNonNull, so a null value comes out as "Null value for <Entry id>" or similar. Two paths miss that labelling. In getResourceProperties the null checks run first, but URI.create then rejects malformed text with an unchecked IllegalArgumentException. The comment above it admits this. That exception carries no label, so a caller cannot tell whether the resource attribute or the uri of one Data element was bad. In getEntryDocument the checks are in the wrong place: requireNonNull("Entry uri <" + id + ">", entry.getUri().toString()) calls toString on the result of getUri before the check runs. A null URI therefore throws a NullPointerException, and the check can never fire. properties.getResourceUri().toString() has the same problem. A null value in the entries map fails even earlier, at entry.getUri().

For the parsing side I want a small helper beside requireNonNull that takes the same kind of label. It calls URI.create, catches IllegalArgumentException and raises a MetadataServiceException reading "Malformed value for <label>: " followed by the exception's message. URI.create passes on the URISyntaxException text, and that text already holds the reason, the index and the input. I keep URI.create rather than switching to new URI, so no new import is needed, and the helper matches how requireNonNull already labels values. Wrapping each call site in its own try block would repeat the message format in two places.

For the writing side the fix is to check the URI object itself and call toString afterwards: requireNonNull(label, entry.getUri()).toString(). The same goes for the resource URI. I also check the map value under the label "Entry <id>", so a null entry is reported by id rather than by a NullPointerException. Labels and message wording follow the existing pattern. The double space in "Entry type  <" stays as it is.

Take a resource attribute of "a b". Today getResourceProperties throws IllegalArgumentException("Illegal character in path at index 1: a b"). Afterwards it throws MetadataServiceException("Malformed value for <Resource uri>: Illegal character in path at index 1: a b"). For a Data element with id METADATA whose uri has the same fault, the label becomes "Entry uri <METADATA>". On the writing side, an entry METADATA with a null URI gives a NullPointerException today. Afterwards it gives "Null value for <Entry uri <METADATA>>".

Callers already handle MetadataServiceException from both methods: the resource code parses stored XML and passes it straight to getResourceProperties, then builds documents with getEntryDocument. So the only change they notice is the exception type and message in these failure cases. Valid input converts exactly as before. The comment about URI.create has to be rewritten because it would no longer be true. Tests should cover four things: a malformed resource attribute, a malformed entry uri, a null entry URI and a null resource URI. Each should assert that the exception is a MetadataServiceException and that its message carries the field label.

@@ -26,9 +26,9 @@
 
 		requireNonNull("EntryDocument", entryDoc);
 
-		// URI.create rejects malformed text with its own unchecked exception rather than a
-		// MetadataServiceException.
-		URI resource = URI.create(requireNonNull("Resource uri", entryDoc.getEntry().getResource()));
+		// Malformed URI text is reported as a MetadataServiceException naming the field and the
+		// parser's reason, the same way missing values are.
+		URI resource = toUri("Resource uri", requireNonNull("Resource uri", entryDoc.getEntry().getResource()));
 
 		// A repeated id overwrites the earlier entry, so the last Data with that id wins; an empty
 		// entry array yields an empty map.
@@ -39,7 +39,7 @@
 
 			// Ids must be the keys the SQL store expects (METADATA and SCHEMA) for the entries to
 			// be persisted there.
-			entries.put(id, new EntryImpl(URI.create(requireNonNull("Entry uri <" + id + ">", data.getUri())), requireNonNull("Entry type  <" + id + ">", data.getDatatype())));
+			entries.put(id, new EntryImpl(toUri("Entry uri <" + id + ">", requireNonNull("Entry uri <" + id + ">", data.getUri())), requireNonNull("Entry type  <" + id + ">", data.getDatatype())));
 		}
 
 		return new ResourcePropertiesImpl(resource, entries);
@@ -58,17 +58,17 @@
 		for (String id : entries.keySet()) {
 			Data data = Data.Factory.newInstance();
 
-			Entry entry = entries.get(id);
+			Entry entry = requireNonNull("Entry <" + id + ">", entries.get(id));
 
 			data.setId(id);
-			data.setUri(requireNonNull("Entry uri <" + id + ">", entry.getUri().toString()));
+			data.setUri(requireNonNull("Entry uri <" + id + ">", entry.getUri()).toString());
 			data.setDatatype(requireNonNull("Entry type <" + id + ">", entry.getType()));
 
 			dataList.add(data);
 		}
 
 		EntryDocument.Entry entryXml = EntryDocument.Entry.Factory.newInstance();
-		entryXml.setResource(requireNonNull("Resource uri", properties.getResourceUri().toString()));
+		entryXml.setResource(requireNonNull("Resource uri", properties.getResourceUri()).toString());
 		entryXml.setEntryArray(dataList.toArray(new Data[0]));
 
 		EntryDocument ed = EntryDocument.Factory.newInstance();
@@ -89,4 +89,17 @@
 			throw new MetadataServiceException("Null value for <" + label + ">");
 	}
 
+	/**
+	 * Parses URI text, reporting malformed input as a MetadataServiceException that names the
+	 * field and the parser's reason, for example "Malformed value for <Resource uri>: ...".
+	 */
+	private static URI toUri(String label, String text) throws MetadataServiceException {
+
+		try {
+			return URI.create(text);
+		} catch (IllegalArgumentException e) {
+			throw new MetadataServiceException("Malformed value for <" + label + ">: " + e.getMessage());
+		}
+	}
+
 }
